When class 3 has no thresholds, the navigation tree opens with no class selected, because the initial selection lands on the Switch group and is rejected. The panel should start on the first threshold class in the tree, whichever group holds it, so users do not begin without a selection.

`initClassSelection` always selects row 2. As its comment admits, that is a class only when class 3 has thresholds and so fills the first slot under Fabric. Otherwise row 2 is the Switch group, and `valueChanged` refuses any path whose user object is not a `ClassNode`: it puts back the old lead path. At start-up there is probably no old path, so the selection ends up empty. The main panel calls `initClassSelection` on its navigation panel, and in that case the call achieves nothing.

The hard-coded row is the cause, so I scan the visible rows from the top and select the first one holding a class. Picking another fixed number, such as row 3, would only move the assumption, since any group may be empty. The question "is this a class node" is already asked in `valueChanged`, and the initial choice must agree with that answer or the listener will reject it again. I therefore put the test in one private helper, `isClassPath`, and use it in both places. The listener's condition keeps its meaning.

Take a tree whose rows are Fabric Watch, Fabric, Switch and then a class under Switch. Today row 2 is Switch, which is turned away. With the scan, rows 0 to 2 fail the test and row 3 is selected, so the listener accepts it and goes on to handle the class. When class 3 does have thresholds, rows 0 and 1 fail and row 2 is chosen, exactly as now. If no class has thresholds, the loop finishes without selecting anything, which matches the empty selection users end up with today.

The scan sees only expanded rows. The existing comment relies on every row being expanded at this point, so that assumption is not new. A test should pin down three trees: one with class 3, one where the first class sits under a later group, and one with no classes. The second should also check that a class change reaches a registered listener, because that notification does not happen there at present.

@@ -127,10 +127,19 @@
      * The method called from framework, to select the initial tree row.
      */
     public void initClassSelection() {
-        // With the root visible and every row expanded, row 2 is the first class under Fabric when
-        // class 3 has thresholds. Otherwise it is the Switch group node, which valueChanged does
-        // not accept.
-        navTree.setSelectionRow(2);
+        // Any group may be empty, so the first class has no fixed row. With every row expanded,
+        // the scan reaches it in whichever group it sits; without classes nothing is selected.
+        for (int i = 0; i < navTree.getRowCount(); i++) {
+            if (isClassPath(navTree.getPathForRow(i))) {
+                navTree.setSelectionRow(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isClassPath(TreePath path) {
+        return ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject()
+                instanceof ClassNode;
     }
 
     /** ***** TreeSelectionListener methods ******* */
@@ -143,8 +152,7 @@
         }
         // Group and root nodes cannot stay selected: the old path is restored, which calls this
         // listener again with that path.
-        if (!(((DefaultMutableTreeNode)tp.getLastPathComponent()).getUserObject()
-                instanceof ClassNode)) {
+        if (!isClassPath(tp)) {
             navTree.setSelectionPath(otp);
             return;
         }
